When a request is built through several chained calls, an earlier choice can silently beat or leak into a later one. A placeholder or error drawable set after an id leaves both in force, rounding after a circle crop has no effect, all three scale modes can be on together, a plain circle crop keeps an old border, and a plain rotation keeps an old pivot. The latest call should win in each case. Passing 0, null or a non-positive radius must not discard the competing choice. The aligned center crop must still fail, but only while center inside is the current mode.

The builder already has a clear rule for the image source: the opening comment says that setting a Uri clears the resource id, and the reverse. The other choices that compete with each other do not follow it. The placeholder and error setters store an id and a Drawable side by side, the scale methods only ever switch their own flag on, and the plain forms of circle crop and rotate inherit details from their longer overloads. Several comments even spell this out as a known quirk, which tells me the behaviour is understood but not that anyone wants it.

The trouble is that a request with two competing values has no answer of its own. The consumer has to pick, and it picks by its own order of checks, not by what was called last. The Glide strategy tests centerCrop, then centerInside, then fitCenter in an else-if chain, and it tests circleCrop before roundingRadius. So someone who starts from a shared builder setup and overrides one choice for a particular screen can find that the override does nothing, with no exception to point at the cause.

Take placeholder(7) followed by placeholder(d), where d is some Drawable. Under the present lines the builder ends with placeholderResId at 7 and placeholderDrawable at d. The Glide strategy looks at the Drawable only in an else branch after the id, so 7 is probably what appears. Under the new lines the second call sees a non-null Drawable and resets the id to 0, so only d remains. In the opposite order the id 7 stays and the Drawable becomes null.

I could reorder the checks in the consumer instead, but that cannot work. Once both values sit in the request, the order of the calls is lost, and no reading order can recover it. The builder is the only place that knows which call came last, so the conflict has to be settled there. It also means that any other consumer gets an unambiguous request without learning a precedence rule.

Throwing on a conflict is the other approach the code suggests, because centerCrop(int) already rejects a preceding centerInside(). I do not want to spread that. Overriding an earlier default is a reasonable thing to do with a builder, and code that runs today while setting two values would start to crash. Replacing the older value matches what setUri and setResourceId do, so the class ends up with one habit instead of two.

The delicate part is the empty value. A wrapper that forwards both of its own options, one of them unset, may well call placeholder(7) and then placeholder with a null Drawable. That works today because the null is simply stored next to the 7. If every call cleared its rival, the null would wipe out the id and the placeholder would vanish. So an id clears the Drawable only when it is not 0, and a Drawable clears the id only when it is not null. Passing an empty value still resets that option's own field, as it does now.

The error setters get the same treatment for the same reason. It would be odd for placeholders to obey the latest call while error images keep both values. I keep the four checks written out in their setters, since each is three lines and touches a different pair of fields, and a shared helper would need to return two results at once. The outcome is an invariant I can state on the public fields: at most one member of each pair is set.

Circle crop and rounding compete in the same way, because the consumer reaches the radius only when circleCrop is false. With circleCrop(4, color) followed by rounded(12), the present lines leave circleCrop true, borderSize at 4 and roundingRadius at 12, and the 12 is ignored. The new lines give circleCrop false, a border of 0 and a radius of 12. I clear the border too, because only the circle overload sets it and it has no meaning once the circle is gone. A radius of 0 or less rounds nothing, so it leaves the circle alone and is still stored unchecked.

The plain circleCrop() has a leak of its own. After circleCrop(4, color), calling circleCrop() currently keeps the 4 and the colour, although the call mentions no border. Delegating to the longer overload with 0 and 0 fixes that and also gives both forms the same handling of the rounding radius. For a builder that never had a border this changes nothing, since both fields start at zero.

For the scale modes I prefer one small private method that switches all three flags off, called before the chosen one is switched on. Writing the opposite flags out in each method would work, but it is easy to forget one when a mode is introduced later. An enum would express the exclusivity more strongly, yet the request exposes three public booleans that the consumer reads directly, so I would only have to translate back. Keeping the booleans leaves every reader compiling as it does now.

The aligned centerCrop(int) needs care. Its IllegalStateException after centerInside() is deliberate and has its own message, so I keep both. What shifts is when the flag is still true. With centerInside(), then centerCrop(), then centerCrop(1), the present code throws because the first flag never goes away. Afterwards the second call has already replaced center inside, so the third passes. The same applies if fitCenter() comes in between. That seems right to me: the check should judge the current mode, not one that has been superseded.

Rotation is the last leak. The present comment gives the example itself: rotate(90, 5, 5) followed by rotate(45) turns the image 45 degrees about (5, 5) with hasRotationPivot still true. Under the new lines the second call yields 45 degrees, a pivot of (0, 0) and hasRotationPivot false, just as if rotate(45) were the only call. Clearing the boolean is the essential part, because (0, 0) is a legitimate pivot; I reset the coordinates as well so that no stale numbers turn up when someone inspects the request.

Several comments describe the old behaviour and would become false, so they have to move with the code: the opening summary, the explanation of hasRotationPivot, and the remarks on placeholder, error, circle crop, centerCrop(int) and rotate. The hasRotationPivot text currently speaks of whether the pivot overload was used, which is no longer precise once a later plain call can cancel it. No signature changes, and a builder that makes only one choice from each group produces the same values as before.

Tests should run each competing pair in both orders and assert on the fields of the built request, including the ones that must be empty. Separate cases should cover the forwarding situations: a null Drawable after a real id, a 0 id after a real Drawable, and rounded(0) after a bordered circle, all of which must keep the earlier choice. For centerCrop(int) I want one case that still throws directly after centerInside(), and one that passes once centerCrop() or fitCenter() has taken over. A final pair should check that plain circleCrop() drops the border and plain rotate drops the pivot.

@@ -3,9 +3,11 @@
  * placeholder and error images, transformations, decode config, target size and cache choices.
  * Builder collects these values through chained setters, and build() passes every one of them to
  * the private constructor. The public Builder constructors and setters keep only one source at a
- * time: setting a Uri clears the resource id, and the reverse. Defaults are RGB_565 for the
- * config, AUTOMATIC for the cache policy and AUTO for the image size; every other field starts at
- * zero, false or null.
+ * time: setting a Uri clears the resource id, and the reverse. The other competing choices follow
+ * the same rule, so the latest call wins between a placeholder id and a placeholder drawable, an
+ * error id and an error drawable, circle crop and rounded corners, and the three scale modes.
+ * Defaults are RGB_565 for the config, AUTOMATIC for the cache policy and AUTO for the image size;
+ * every other field starts at zero, false or null.
  */
 package com.taltevo.android.imageloader;
 
@@ -17,6 +19,10 @@
 
     public final Uri uri;
     public final int resourceId;
+    /**
+     * At most one of placeholderResId and placeholderDrawable is set, meaning non-zero or
+     * non-null. The same holds for errorResId and errorDrawable.
+     */
     public final int placeholderResId;
     public final Drawable placeholderDrawable;
     public final int errorResId;
@@ -34,9 +40,12 @@
     public final float rotationPivotY;
     /**
      * Needed because a pivot of (0, 0) is a real pivot, so consumers cannot tell from the pivot
-     * values alone whether rotate(degrees, pivotX, pivotY) was used.
+     * values alone whether the last rotate call gave a pivot.
      */
     public final boolean hasRotationPivot;
+    /**
+     * At most one of fitCenter, centerCrop and centerInside is true: the one asked for last.
+     */
     public final boolean fitCenter;
     public final boolean crossFade;
     public final Bitmap.Config config;
@@ -200,47 +209,66 @@
         }
 
         public Builder placeholder(int placeholderResId) {
-            // The id and a placeholder Drawable are stored independently; this builder does not
-            // reject setting both, so both reach the Request.
+            // A real id replaces an earlier Drawable. 0 means "no resource", so it leaves the
+            // Drawable in place.
+            if (placeholderResId != 0) {
+                this.placeholderDrawable = null;
+            }
             this.placeholderResId = placeholderResId;
             return this;
         }
 
         public Builder placeholder(Drawable placeholderDrawable) {
+            // Mirrors the id overload: null leaves an earlier id in place.
+            if (placeholderDrawable != null) {
+                this.placeholderResId = 0;
+            }
             this.placeholderDrawable = placeholderDrawable;
             return this;
         }
 
         public Builder error(int errorResId) {
-            // Like placeholder, both the error id and an error Drawable can be set together.
+            // Like placeholder, a real id replaces an earlier Drawable and 0 does not.
+            if (errorResId != 0) {
+                this.errorDrawable = null;
+            }
             this.errorResId = errorResId;
             return this;
         }
 
         public Builder error(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                this.errorResId = 0;
+            }
             this.errorDrawable = errorDrawable;
             return this;
         }
 
-        /** Crop the image into a circle. */
+        /** Crop the image into a circle without a border. Replaces {@link #rounded(int)}. */
         public Builder circleCrop() {
-            this.circleCrop = true;
-            return this;
-        }
-
-        /** Crop the image into a circle. **/
+            // Passing zeros drops any border from an earlier call to the other overload.
+            return circleCrop(0, 0);
+        }
+
+        /** Crop the image into a circle with a border. Replaces {@link #rounded(int)}. */
         public Builder circleCrop(int borderSize, int borderColor) {
-            // The plain circleCrop() leaves borderSize at 0, which keeps any border from an
-            // earlier call to this overload.
+            // A circle and rounded corners exclude each other, so the earlier radius goes.
+            this.roundingRadius = 0;
             this.circleCrop = true;
             this.borderSize = borderSize;
             this.borderColor = borderColor;
             return this;
         }
 
-        /** Rounds mCorners by given radius. */
+        /** Rounds mCorners by given radius. A radius above 0 replaces an earlier circle crop. */
         public Builder rounded(int radius) {
-            // Stored as given, with no range check; 0 is the value when this is never called.
+            // Stored as given, with no range check. A radius of 0 or less rounds nothing, so it
+            // leaves an earlier circle crop and its border as they are.
+            if (radius > 0) {
+                this.circleCrop = false;
+                this.borderSize = 0;
+                this.borderColor = 0;
+            }
             this.roundingRadius = radius;
             return this;
         }
@@ -258,37 +286,52 @@
         }
 
         /**
-         * Center crops.
+         * Center crops. Replaces an earlier {@link #centerInside()} or {@link #fitCenter()}.
          */
         public Builder centerCrop() {
+            clearScaleMode();
             this.centerCrop = true;
             return this;
         }
 
         /**
-         * Center crops; not allowed after {@link #centerInside()}. The argument is ignored.
+         * Center crops; not allowed while {@link #centerInside()} is the current scale mode. The
+         * argument is ignored.
          */
         public Builder centerCrop(int alignment) {
-            // Only this overload checks the order. The no-argument centerCrop() and a later
-            // centerInside() set their flags unchecked, so both flags can end up true.
+            // Only this overload rejects an earlier centerInside(); the other scale methods
+            // replace whatever mode was set before them.
             if (centerInside) {
                 throw new IllegalStateException("Center crop can not be used after calling centerInside");
             }
-            this.centerCrop = true;
-            return this;
-        }
-
-        /**
-         * Center inside.
+            return centerCrop();
+        }
+
+        /**
+         * Center inside. Replaces an earlier center crop or {@link #fitCenter()}.
          */
         public Builder centerInside() {
+            clearScaleMode();
             this.centerInside = true;
             return this;
         }
 
+        /**
+         * Fit center. Replaces an earlier center crop or {@link #centerInside()}.
+         */
         public Builder fitCenter() {
+            clearScaleMode();
             this.fitCenter = true;
             return this;
+        }
+
+        /**
+         * Each scale method calls this first, so at most one of the three flags is ever true.
+         */
+        private void clearScaleMode() {
+            this.centerCrop = false;
+            this.centerInside = false;
+            this.fitCenter = false;
         }
 
         public Builder crossFade(boolean crossFade) {
@@ -325,11 +368,14 @@
             return this;
         }
 
-        /** Rotate the image by the specified degrees. */
+        /** Rotate the image by the specified degrees, without a pivot point. */
         public Builder rotate(float degrees) {
-            // Leaves any earlier pivot in place; for example, rotate(90, 5, 5) followed by
-            // rotate(45) yields 45 degrees about pivot (5, 5) with hasRotationPivot still true.
+            // Drops any earlier pivot; for example, rotate(90, 5, 5) followed by rotate(45) gives
+            // the same request as rotate(45) alone.
             rotationDegrees = degrees;
+            rotationPivotX = 0;
+            rotationPivotY = 0;
+            hasRotationPivot = false;
             return this;
         }
 
